On the change password screen, someone who fills in the three fields and presses the keyboard's done or enter key on the last field gets no submission. They have to close the keyboard and tap the submit button. Finishing the repeat-password field from the keyboard should run the same validation and submission as the button, so the form can be completed without leaving the keyboard.

Today only the submit button leads to CheckEntryValidation. onCreate wires btn_submit to the activity's onClick, and onClick calls CheckEntryValidation for that id. The three password fields get no editor-action handling. The imports have no KeyEvent or EditorInfo. Whatever the keyboard shows on the repeat field probably just moves focus or closes the keyboard, depending on how the layout sets it up, and nothing is validated or sent. The form is a straight run of three fields with the repeat field last, so finishing that field is the natural point to submit.

I want the keyboard path to go through exactly the same CheckEntryValidation as the button and not copy any of its checks. The empty-field errors from Utils.emptyEditTextError, the trimmed match check and the CHANGEPASSWORD call then behave the same whichever way the user submits. The listener belongs in onCreate, right after EditTextDeclare. Only after that call does edNewPasswordAgain hold the view, because the field array is built while the references are still null. Before it, the reference is null. I also set IME_ACTION_DONE on that field in code, so the keyboard offers a done key even if the layout does not ask for one. The listener accepts either that action or an ENTER key-down event, which covers hardware keyboards. In that case actionId does not carry the done action. I react only to ACTION_DOWN so one key press cannot submit twice. For any other action the listener returns false, so default handling still runs.

For the keyboard path I call hideKeyboard before validating. It already looks up the current focus, which at that moment is the repeat field. The keyboard then closes before the request goes out, which is what a tap on the button outside the keyboard gives anyway. Errors set through setError still show on the fields. I leave the button path alone so its behaviour does not change.

Take old "abc", new "xyz" and repeat "xyw" with done pressed on the repeat field. At present nothing runs. After the change, CheckEntryValidation finds no empty field, the trimmed values differ, and the repeat field shows "Passwords do not match" with no request sent. With an empty old field and done pressed, the old field shows "Enter old password". With "abc", "xyz", "xyz", the request carries oldpassword "abc" and newpassword "xyz", the same as a button tap.

The header comment says CheckEntryValidation runs once the submit button is pressed, so I extend it to name the done action on the repeat field. A test should fill the fields, fire IME_ACTION_DONE on the repeat field, and check the mismatch error and that a matching pair reaches submission. The existing submit helper in the drawer test uses the button and keeps working unchanged.

@@ -2,16 +2,19 @@
  * Checks three password fields and posts the user id with the old and new passwords to
  * CHANGEPASSWORD. onCreate calls StartApp for the context, toast and root. EditTextDeclare then
  * fills the field array and the three field references, which CheckEntryValidation reads once the
- * submit button is pressed. When the server answers with status "1", onWebServiceActionComplete
- * stores the new password if autologin is on and closes the screen.
+ * submit button is pressed or the keyboard's done action is used on the repeat field. When the
+ * server answers with status "1", onWebServiceActionComplete stores the new password if autologin
+ * is on and closes the screen.
  */
 package com.kd.kalyanboss.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
         // any click, since validation reads edNewPassword and edNewPasswordAgain.
         EditTextDeclare(edTexts);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The repeat field is the last one, so finishing it from the keyboard submits the form
+        // through the same validation as the submit button.
+        edNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report ENTER as a key event instead of an IME action; only
+                // the key-down counts so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    CheckEntryValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void CheckEntryValidation() {
